Sharing a web page to WeChat fails silently whenever the thumbnail image is large. The share flow downloads the image from thumbImgUrl and hands WeChat the full-resolution bitmap re-encoded as PNG. A normal photo produces far more than the roughly 32 KB WeChat accepts for a thumbnail, so the share request is refused and nothing happens. The user gets no dialog and no message. Shares should go through whatever size of image the page supplies, with the thumbnail reduced to something WeChat accepts. Small images, such as the bundled fallback picture, should keep being sent as they are today.

Today shareByWeChat builds a WXMediaMessage around a WXWebpageObject and starts a LoadThumbImgTask. When the task finishes, it passes a byte array to a Handler, and the callback puts that array into msg.thumbData before calling api.sendReq. The task decodes whatever the URL serves, or the bundled ssc_ic_float_img drawable on any failure. It then re-encodes that bitmap with bmp.compress(Bitmap.CompressFormat.PNG, 100, baos) at its original dimensions. Nothing between the decode and the compress looks at the width, the height or the number of bytes produced.

That is the cause. The WeChat SDK checks the message before sending it and rejects one whose thumbData is over its thumbnail limit of about 32 KB. A thumbnail URL usually points at an ordinary picture, not at a purpose-made icon. Lossless PNG of a photo is large: a 1080 by 720 image easily encodes to several hundred kilobytes, and often more than a megabyte. The request then fails the SDK's argument check. The handler ignores the return value of api.sendReq and always returns false, so the user taps share and nothing visible happens. The only path that reliably works today is the fallback drawable, which is presumably small. So the feature behaves worst exactly when the caller supplies a real image.

What I want is for LoadThumbImgTask to always hand the handler bytes that fit. The natural place for that is the task itself, between the point where bmp is settled and the point where the bytes go out. Both the downloaded image and the fallback image pass through there, so both are covered by one change. The handler and shareByWeChat keep treating handleMsg.obj as an opaque byte array, exactly as now.

There are two levers: pixel dimensions and encoding. I scale first. I add a THUMB_MAX_SIDE of 150 pixels and shrink the bitmap so its longer side is at most that, keeping the aspect ratio, with Bitmap.createScaledBitmap and filtering on. 150 pixels is plenty for the small preview WeChat draws beside a shared link. A bitmap whose longer side is already 150 or less is returned untouched, not copied. Each scaled side is clamped to at least 1 pixel. Without that clamp, a very thin image, such as a 2000 by 3 banner, would round its short side to 0, and createScaledBitmap would throw.

Scaling alone does not guarantee the byte limit. A 150 by 150 ARGB bitmap holds about 90 KB of raw pixel data, and a noisy photo at that size can still produce a PNG above 32 KB. So the encoding step tries PNG at that size first. If the result is over THUMB_MAX_BYTES (32 times 1024), it switches to JPEG and lowers the quality from 90 in steps of 10. It stops as soon as the bytes fit or the quality would drop below THUMB_MIN_QUALITY of 10. If even quality 10 does not fit, the last JPEG is sent anyway. At 150 pixels that is practically unreachable, and it is no worse than today, where oversized data is sent as well.

Why PNG first and not always JPEG? Two reasons. First, the bundled drawable and any icon-like thumbnail may rely on transparency, which JPEG cannot keep: transparent pixels would come out black. Second, trying PNG first means an image that already worked and is at most 150 pixels on its longer side keeps producing exactly the same bytes. Why not only lower quality without scaling? PNG ignores the quality argument, and JPEG quality alone cannot bring a megapixel photo under 32 KB without ruining it. Scaling first keeps the JPEG path rare and its quality high.

I considered reading the image size through BitmapFactory.Options with inJustDecodeBounds and decoding with an inSampleSize. That would also save memory on very large downloads. It needs the stream twice, however, or the body buffered first, which restructures the download code for a separate concern. The decode as it stands already succeeds for the images that cause this problem, so I leave that part alone.

To keep run readable, the encoding moves into two static helpers inside LoadThumbImgTask. One is scaleThumb. The other is compressThumb, which uses a small encode helper. That helper holds the ByteArrayOutputStream handling that run does inline today, including the close with its empty-effect catch, so the existing error-handling style carries over unchanged. The three constants sit at the top of the nested class, next to the fields they work alongside. The class is static, so static members there are fine.

Two comments become false and need mending. In the handler callback, the comment says obj is always the PNG byte array. It becomes the encoded thumbnail, PNG or JPEG, scaled from the download or the fallback. The remark that PNG ignores the quality value of 100 moves into encode, where the format is now a parameter. The file's header comment describes the sharing flow, and it gains the shrinking step so it stays accurate.

Here is an example under both versions. A thumbImgUrl ending in .jpg that serves a 1080 by 720 photo currently yields a 1080 by 720 PNG of several hundred kilobytes. WeChat refuses it and the user sees nothing. Under the new lines the scale factor is 150 divided by 1080, so the bitmap becomes 150 by 100. Its PNG is tried first. A photo at that size typically still comes out somewhat above 32 KB, so JPEG at quality 90 is tried next, and that normally lands well under the limit on the first step. WeChat accepts the message and opens its share screen.

A second example is a URL like thumb.webp. It already throws IllegalArgumentException in the URL check and falls back to ssc_ic_float_img. If that drawable is at most 150 pixels on its longer side and its PNG is within 32 KB, which is likely for a small icon, scaleThumb returns the same bitmap and compressThumb returns the first PNG encoding. The thumbData is then byte for byte what it is today. If the drawable happens to be larger, it now gets shrunk instead of silently breaking the share too.

Everything the callers depend on stays put. shareByWeChat keeps its signature and its two early toasts. loginByWeChat, initWeChat and the one-tap login path do not touch this task. The JSON fields read, the type to scene mapping, the transaction prefix and the fact that the work runs on the download thread are all unchanged. The extra scaling and encoding happen on that background thread before the Handler message is sent, so the UI thread does no new work.

For tests, the helpers are the piece worth pinning down, and they can run under Robolectric or as an instrumented test. A test should check these cases. A 1080 by 720 bitmap scales to 150 by 100. A 100 by 100 bitmap comes back as the very same instance. A 2000 by 3 bitmap gives a height of 1, not 0. The bytes from compressThumb for a noisy 150 by 150 bitmap are at most 32768 and decode as JPEG. The bytes for a flat single-colour 150 by 150 bitmap decode as PNG, because the PNG already fits.

It would also be reasonable to surface a toast when api.sendReq returns false. That is a separate behaviour change with its own wording, though. Once the thumbnail always fits, the most common reason for that false disappears, so I leave the handler's send logic exactly as it is.

@@ -6,7 +6,8 @@
  * loginByOneKey shows the loading dialog, configures the auth page and asks for a token. The
  * listener installed in initForAliAuth then hides the dialog when the page is up, exchanges the
  * token through UserAction.thirdLogin, or falls back to MainLoginDialog. Sharing downloads a
- * thumbnail on a background thread and sends the WeChat request from a Handler callback.
+ * thumbnail on a background thread, shrinks it to fit WeChat's thumbnail size limit and sends the
+ * WeChat request from a Handler callback.
  */
 package com.valvobex.center.controller;
 
@@ -259,8 +260,8 @@
         LoadThumbImgTask loadImgTask = new LoadThumbImgTask(activity, jsonObject.optString("thumbImgUrl"), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message handleMsg) {
-                // obj is always the PNG byte array from LoadThumbImgTask, taken from either the
-                // download or the fallback drawable.
+                // obj is always the encoded thumbnail from LoadThumbImgTask, PNG or JPEG, scaled
+                // from either the download or the fallback drawable.
                 msg.thumbData = (byte[]) handleMsg.obj;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -286,6 +287,13 @@
 
     //下载图片类
     static class LoadThumbImgTask extends Thread {
+
+        // WeChat rejects a share whose thumbData is larger than this many bytes.
+        private static final int THUMB_MAX_BYTES = 32 * 1024;
+        // Longest side, in pixels, that a thumbnail is scaled down to before encoding.
+        private static final int THUMB_MAX_SIDE = 150;
+        // Lowest JPEG quality tried while shrinking an oversized thumbnail.
+        private static final int THUMB_MIN_QUALITY = 10;
 
         private Context mContext;
         private Handler mHandler;
@@ -333,10 +341,54 @@
                 bmp = BitmapFactory.decodeResource(mContext.getResources(), ResourceHelper.getIdByName(mContext, "drawable", "ssc_ic_float_img"));
             }
 
+            // The bitmap is scaled down and re-encoded so that the bytes fit WeChat's thumbnail
+            // limit; these bytes become WeChat's thumbData.
+            byte[] data = compressThumb(scaleThumb(bmp));
+
+            // The message is tied to mHandler, so sendMessage delivers it on the handler's Looper
+            // thread rather than on this download thread.
+            Message msg = mHandler.obtainMessage();
+            msg.obj = data;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Scales the bitmap so that its longer side is at most THUMB_MAX_SIDE pixels, keeping the
+         * aspect ratio. A bitmap that already fits is returned as it is.
+         */
+        private static Bitmap scaleThumb(Bitmap src) {
+            int width = src.getWidth();
+            int height = src.getHeight();
+            int longSide = Math.max(width, height);
+            if (longSide <= THUMB_MAX_SIDE) {
+                return src;
+            }
+            float scale = (float) THUMB_MAX_SIDE / longSide;
+            // Each side keeps at least one pixel, so very thin images still scale.
+            int dstWidth = Math.max(1, Math.round(width * scale));
+            int dstHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        }
+
+        /**
+         * Encodes the thumbnail as PNG, which keeps transparency. If the PNG is larger than
+         * THUMB_MAX_BYTES, it is encoded as JPEG instead, lowering the quality in steps of 10
+         * until it fits or THUMB_MIN_QUALITY has been tried.
+         */
+        private static byte[] compressThumb(Bitmap thumb) {
+            byte[] data = encode(thumb, Bitmap.CompressFormat.PNG, 100);
+            int quality = 90;
+            while (data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY) {
+                data = encode(thumb, Bitmap.CompressFormat.JPEG, quality);
+                quality -= 10;
+            }
+            return data;
+        }
+
+        private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is re-encoded as PNG, and these bytes become WeChat's thumbData. PNG is
-            // lossless, so the quality value 100 is ignored.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // PNG is lossless, so the quality value is ignored for it.
+            bmp.compress(format, quality, baos);
             byte[] data = baos.toByteArray();
             try {
                 // Closing a ByteArrayOutputStream has no effect; the catch exists only for the
@@ -345,12 +397,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // The message is tied to mHandler, so sendMessage delivers it on the handler's Looper
-            // thread rather than on this download thread.
-            Message msg = mHandler.obtainMessage();
-            msg.obj = data;
-            mHandler.sendMessage(msg);
+            return data;
         }
     }
 
